Tapping the clear-cache button on the system settings screen empties the image loader's disk cache, its memory cache and CacheUtils all on the main thread. Deleting a large disk cache can freeze the screen and risks an "application not responding" dialog. The button also stays active, so impatient taps queue the same work again. Clearing should run in the background, and the button should stay disabled until the clear is done. The success toast should appear only when the disk clear worked and the screen is still open. The memory caches must still be emptied even if the user leaves.

Today `clear()` attaches a click listener to the `clean` button. The listener calls `ImageLoader.getInstance().clearDiscCache()`, `clearMemoryCache()`, `CacheUtils.clear()` and then `showToast(R.string.operation_success)`, one after the other, inside `onClick`. All of that runs on the main thread. The memory clear is cheap. The disk clear probably walks the image cache directory and deletes every file in it. On a device that has browsed many images, that can take a noticeable time, and the screen cannot draw or react while it runs.

There is a second, smaller problem. The button stays enabled, so nothing stops a second tap. Each extra tap that the system queues during the freeze runs the whole sequence again once the first one returns. The toast then shows once per tap. None of this is wrong in outcome, but it shows the user repeated "success" messages for work that was already done.

The plan is to move only the slow part off the main thread. The disk cache clear runs on a plain worker `Thread`. When it finishes, the rest of the sequence is posted back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. That rest is the memory cache clear, `CacheUtils.clear()` and the toast. I am keeping the original order on purpose: disk, then memory, then CacheUtils, then the toast.

`CacheUtils.clear()` stays on the main thread because I cannot be sure what it touches. If it holds in-memory state that the UI reads, clearing it from a worker thread could race with readers. Keeping it where it runs today avoids that risk, and whether it does slow file work still has to be checked. The same reasoning covers `clearMemoryCache()`. It is fast enough not to matter, so there is no reason to move it.

I considered an `AsyncTask`, since that is the usual Android idiom for this shape of work. A bare thread plus a main-looper handler says exactly what happens, though. It also avoids the lifecycle problems the task class brings. A confirmation dialog before clearing was another option. It needs new text that the app does not have today, so I leave it out and keep the outcome the user sees the same.

To stop repeat taps, the fragment keeps a `clearing` flag. The new `startClear()` method returns at once if the flag is set. Otherwise it sets the flag, disables `clean`, and starts the worker. `finishClear(boolean)` runs on the main thread. It resets the flag, clears the memory caches and then, if the screen is still there, enables the button again and shows the toast. The flag is the real guard. Disabling the button is mainly there so the user can see that work is in progress.

Lifecycle is the trickiest edge. The user can press back while the disk clear is still running. `onDestroyView` then runs, and the `clean` field would still point at a button in a view that has been destroyed. I am adding an `onDestroyView` override that sets `clean` to null before calling super. `finishClear` then checks `isAdded()` and `clean != null` before it touches the button or calls `showToast`. The toast goes through the base fragment and probably needs an attached activity.

The memory cache and CacheUtils are app-wide, not tied to this screen. So `finishClear` clears them before the lifecycle check, and the user's request is fully carried out even if they have already left.

If the view is destroyed and then recreated while a clear is still running, the fragment instance survives. `onActivityCreated` then runs `init()` again, which points `clean` at the new button, and then `clear()`. At the start of `clear()`, `clean.setEnabled(!clearing)` makes the new button come up disabled. The pending `finishClear` then enables it when the work ends. Without that line, the fresh button would be enabled, though a tap would still do nothing because of the flag.

Failure handling needs a decision. Today an exception from `clearDiscCache()` is thrown on the main thread and would crash the app. On a worker thread, an uncaught exception would also kill the process, and it would leave the button disabled for good. The worker therefore catches `RuntimeException` around the disk clear and passes a boolean to `finishClear`. On failure the memory caches are still emptied and the button is enabled again, but no success toast appears, because it would be untrue. I do not add a failure message. The app has no text for one, and this keeps the visible messages limited to what exists today.

Take an example where the user taps the button twice within a fraction of a second on a device with a large disk cache. Under the present lines, the first tap freezes the screen for the whole deletion, then shows the toast. The second tap then runs clearDiscCache on an already empty directory, clears the memory caches again, and shows the toast a second time. Under the new lines, the first tap disables the button and starts the worker, and the screen keeps responding. The second tap either hits a disabled button or returns early on the flag. When the deletion ends, the caches are cleared once, the button is enabled again, and one toast appears.

Take a second example where the user taps clear and immediately presses back. Today back cannot take effect until the main thread is free, so the user waits on the frozen settings screen. With the change, back works at once and `onDestroyView` nulls `clean`. When the worker finishes, `finishClear` still empties the memory cache and CacheUtils. It then sees `clean == null` or `isAdded()` false and skips the toast and the button update.

Other things that have to move with this: the file's header comment says the clear button empties the caches and then shows a toast. That now needs to describe the worker thread, the disabled button and the conditional toast. Two imports, `android.os.Handler` and `android.os.Looper`, are required. The switch logic in `setstatus`, the header view and the public method names stay as they are. `SystemSettingActivity` only hosts the fragment by class, so it is unaffected.

A test should check several things. A click disables the button, and the disk clear runs off the main looper. A second click before completion does not start another clear. After completion the button is enabled and exactly one success toast appears. When `clearDiscCache` throws, the button comes back without a toast. When the view is destroyed mid-clear, the memory caches are still cleared and nothing touches the old button.

@@ -3,12 +3,16 @@
  * stored preference. onActivityCreated runs init first to look up the views, so setstatus and
  * clear, which use those fields, must come after it. setstatus reads the stored flags through one
  * ShareData instance and sets each switch and its on/off drawable. It then attaches listeners that
- * save each change and redraw from the stored value. The clear button empties the image loader's
- * disk and memory caches and CacheUtils, then shows a success toast.
+ * save each change and redraw from the stored value. The clear button disables itself and empties
+ * the image loader's disk cache on a worker thread; back on the main thread it then empties the
+ * memory cache and CacheUtils, enables the button again and shows a success toast if the disk
+ * cache was cleared and the screen is still shown.
  */
 package com.tv.galsalia.module.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 public class SystemSettingFragment extends BasicFragment {
 	private Button clean;
 	private CheckBox ggk_sound,game_sound,yjb_sound;
+	// Brings the end of a cache clear back to the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// True while a cache clear is running, so repeated taps cannot start another one.
+	private boolean clearing = false;
 
 	@Override
 	protected String getUmengName() {
@@ -54,6 +62,13 @@
 		headView();
 		clear();
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The button belongs to the view being destroyed; a clear still running must not touch it.
+		clean = null;
+		super.onDestroyView();
 	}
 
 	public void headView() {
@@ -139,14 +154,55 @@
 		});
 	}
 	private void clear(){
+		// If the view was recreated while a clear is still running, the new button starts disabled.
+		clean.setEnabled(!clearing);
 		clean.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ImageLoader.getInstance().clearDiscCache();
-				ImageLoader.getInstance().clearMemoryCache();
-				CacheUtils.clear();
-				showToast(R.string.operation_success);
-			}
-		});
+				startClear();
+			}
+		});
+	}
+
+	private void startClear(){
+		if(clearing){
+			return;
+		}
+		clearing=true;
+		clean.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok=true;
+				try{
+					//清除磁盘缓存，涉及删除文件，不在主线程执行
+					ImageLoader.getInstance().clearDiscCache();
+				}catch(RuntimeException e){
+					ok=false;
+				}
+				final boolean discCleared=ok;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishClear(discCleared);
+					}
+				});
+			}
+		}, "clear-cache").start();
+	}
+
+	private void finishClear(boolean discCleared){
+		clearing=false;
+		// These caches are shared by the whole app, so they are emptied even when the user has
+		// already left this screen.
+		ImageLoader.getInstance().clearMemoryCache();
+		CacheUtils.clear();
+		if(!isAdded()||clean==null){
+			return;
+		}
+		clean.setEnabled(true);
+		if(discCleared){
+			showToast(R.string.operation_success);
+		}
 	}
 }
